The picked-file lookups disagree about what counts as the same path. `is` and `byName` match the Home entry's path string exactly as written. `uriOf` and `known` match the path as `File` spells it, which drops doubled and trailing separators. A path written with `//` can therefore be picked for one check and not picked for the next. Launching it then reports "was not picked with the file picker", or treats it as a plain file with no grant. Every lookup should treat paths that name the same file the same way.

This class keeps a map from a file path to the document URI the app holds a grant for. `load` fills it from the "picked" prefs, keyed by whatever string was stored. Four methods look paths up in that map, and they do not ask the same question. `is(c, gameDir)` and `byName` test the raw Home entry string with `containsKey(gameDir)` and `containsKey(g.gameDir)`. `uriOf(c, f)` and `known(f)` look up `f.getPath()`. A `File` built from a string does not keep that string verbatim: it drops doubled separators and a trailing one. So the same Home entry can give two different keys depending on which method asks.

Take a Home entry whose gameDir is "/storage/emulated/0/Download//a.nup", stored in the prefs under that same raw string. Today `is` finds the key and says true. `uriOf(c, new File(gameDir))` looks up "/storage/emulated/0/Download/a.nup", finds nothing and returns null. The launch path first asks `is`, then asks `problem`, which goes through `uriOf`. It therefore tells the user "a.nup was not picked with the file picker." for a file that was. `detachedFd` gives -1 for the same reason. `known` stays false even after a fresh `load`, so `Nup` never raises `Lost` for it.

The opposite case fails the other way. If the prefs key was stored in the normalized form but the Home entry keeps the doubled slash, `uriOf` and `known` find it but `is` does not. The launch then skips the `problem` check altogether and handles the file as a plain path.

The fix is to give the map one spelling for a path and to send every stored key and every looked-up path through it. I want a small private helper, `key`, that returns `new File(path).getPath()`. That is exactly the normalization `uriOf` and `known` already get from their `File` argument. Using it everywhere makes the raw-string side agree with the `File` side rather than the reverse. `load` puts `key(e.getKey())`. `known` and `uriOf` look up `key(f.getPath())`, which changes nothing for them because the helper is idempotent. `is` looks up `key(gameDir)`. `byName` tests `key(g.gameDir)`. That covers five places, and all of them serve the same agreement.

I considered normalizing only the stored keys in `load` and leaving the lookups alone. That would fix `uriOf` and `known` but leave `is` and `byName` comparing raw Home strings against normalized keys, so the mismatch would just move. I also considered `getCanonicalPath` so that symlinked spellings would match too. It touches the disk, can throw, and can change answers for paths that agree today, which is more than this problem asks for. Staying with `File`'s own spelling keeps every ordinary path exactly as it is now.

Nothing written to the prefs changes; only how the stored keys are read into the cache. For a path that is already clean, which is probably every path written in the usual way, `key` returns the same string, so `is`, `uriOf`, `known` and `byName` answer exactly as before. With the example above, all four now say the file is picked. `uriOf` returns the stored URI, `problem` either returns null or reports a real failure to open it, and `detachedFd` returns a descriptor.

There are edge cases. `is` already guards a null `gameDir` before calling `key`. `byName` did not need a guard before, because `HashMap.containsKey(null)` just returns false. Calling `key(null)` would throw from the `File` constructor, so `byName` needs `g.gameDir != null &&` ahead of the lookup. An empty string stays empty under `File`, so it gives no new matches.

Two prefs entries that differ only by separators now collapse into one cache entry. Which URI survives depends on the order `getAll` returns them in. Both were stored for the same file, so either is a plausible grant, and `problem` still reports it if the surviving one no longer opens.

The comment on `picks` should say the map is keyed by the normalized form, so nobody later adds a raw lookup beside it. A test should store a prefs key with a doubled separator, and another with a trailing one. It should then check that `is` with the raw Home string, `uriOf` and `known` with a `File` of it, and `byName` with its name all agree. It should also check the mirror case, a clean key with an unclean Home entry. Finally, a Home list containing an entry with a null gameDir should leave `byName` returning its match or null rather than throwing.

@@ -21,14 +21,23 @@
         Lost(String message) { super(message); }
     }
 
-    /** path -> document URI, as last read from the prefs. */
+    /** path -> document URI, as last read from the prefs, with every path in its {@link #key} form. */
     private static final Map<String, String> picks = new HashMap<>();
+
+    /**
+     * The one spelling a path is stored and looked up in. A Home entry or a prefs key may name the
+     * same file with doubled or trailing separators; File drops those, so the raw strings and the
+     * File paths asked about here all meet on the same key.
+     */
+    private static String key(String path) {
+        return new File(path).getPath();
+    }
 
     private static Map<String, String> load(Context c) {
         synchronized (picks) {
             picks.clear();
             for (Map.Entry<String, ?> e : Prefs.open(c, "picked").getAll().entrySet())
-                picks.put(e.getKey(), String.valueOf(e.getValue()));
+                picks.put(key(e.getKey()), String.valueOf(e.getValue()));
             return new HashMap<>(picks);
         }
     }
@@ -36,23 +45,24 @@
     /** Whether a path was picked, as far as the prefs were last read. */
     static boolean known(File f) {
         synchronized (picks) {
-            return f != null && picks.containsKey(f.getPath());
+            return f != null && picks.containsKey(key(f.getPath()));
         }
     }
 
     static boolean is(Context c, String gameDir) {
-        return gameDir != null && load(c).containsKey(gameDir);
+        return gameDir != null && load(c).containsKey(key(gameDir));
     }
 
     static String uriOf(Context c, File f) {
-        return load(c).get(f.getPath());
+        return load(c).get(key(f.getPath()));
     }
 
     /** The Home entry of a picked file with this name, or null. */
     static Game byName(Context c, String name) {
         Map<String, String> all = load(c);
         for (Game g : Game.load(c))
-            if (all.containsKey(g.gameDir) && new File(g.gameDir).getName().equals(name)) return g;
+            if (g.gameDir != null && all.containsKey(key(g.gameDir))
+                    && new File(g.gameDir).getName().equals(name)) return g;
         return null;
     }
 
